When the printer reports a power-on, or a state change that turns out to be an error, the outstanding print waits have to end as failed. Those steps are written out twice in the state handling, so a correction to one can easily miss the other. Please have them stated once, with no change in behaviour, including the trace output and the recorded power-on point.

notifyStateResponse has two ways of failing the outstanding waits. When iStateType is 1, it sets m_iLastErrorID to m_iLastTransmitID, records m_iLastPowerONID, and calls notify on m_objLockTransmitted and then on m_objLockPrinted. When a JposException is caught, it makes the same assignment to m_iLastErrorID and the same two notify calls in the same order. The only real difference is the power-on point. Nothing in the code says the two sequences must match, and if one of them lost a notify, a thread waiting on that lock could stay blocked until its own time limit, or longer if it has none.

I want to put the shared steps in one private method, failOutstandingWaits, and call it from both branches. It takes no locks itself. notifyStateResponse already takes m_objLockPrinted and then m_objLockTransmitted, as its comment says, and calling notify without owning the monitor throws IllegalMonitorStateException. So holding both locks is a precondition, and I state it in the method's comment. Taking the locks again inside would be legal, since they are reentrant, but it would write the lock order down a second time, which is the kind of repetition I am removing.

The other route is to fold both branches into one path with a failed flag and a single exit. I decide against it because the power-on branch writes its own "out" traces, m_objLockPrinted first and m_objLockTransmitted second. A shared exit would probably reorder those lines for anyone reading the trace. Leaving that branch's traces where they are keeps this a pure tidy-up. I also keep notify and do not move to notifyAll, since that would change which threads wake and is a separate question.

Take a last transmit ID of 7 and a last error ID of 5. With iStateType 1, the present lines set the error ID to 7 and the power-on ID to 7, then notify both locks. With the helper, the error ID becomes 7, both locks are notified, and then the power-on ID becomes 7. Recording the power-on ID after the notify calls is harmless: a woken thread cannot return from wait until it regains the monitor, which is still held here. It also keeps the order in which the two IDs are written. If instead a JposException is caught with the same values, the error ID goes to 7, both locks are notified, and the power-on ID is left alone, before and after.

That last distinction is the one easy thing to get wrong, so the power-on assignment stays outside the helper. A test should pin it down: after state type 1 both IDs equal the last transmit ID, and after a caught JposException only the error ID does. It should also have one thread waiting on each lock and check that both are released in each case. No signature that other code may call changes, and the existing comment on notifyStateResponse remains true.

@@ -144,6 +144,19 @@
 
 
 	/**
+	 * Raises the last error ID to the last transmit ID and wakes one waiter on each lock. The
+	 * caller must hold both m_objLockPrinted and m_objLockTransmitted.
+	 */
+	private void failOutstandingWaits() {
+
+		m_iLastErrorID = m_iLastTransmitID;
+		//---Transmitter側のスレッドを解除
+		m_objLockTransmitted.notify();
+		//---Printed側のスレッドも解除
+		m_objLockPrinted.notify();
+	}
+
+	/**
 	 * Takes m_objLockPrinted and then m_objLockTransmitted, and releases waiters on both by
 	 * raising m_iLastErrorID to the last transmit ID.
 	 */
@@ -162,10 +175,8 @@
 				// failed.
 				if (iStateType == 1) {
 					//---電源ON復帰の場合
-					m_iLastErrorID = m_iLastTransmitID;
+					failOutstandingWaits();
 					m_iLastPowerONID = m_iLastTransmitID;
-					m_objLockTransmitted.notify();
-					m_objLockPrinted.notify();
 					TraceWriter.println("m_objLockPrinted@" + Integer.toHexString(m_objLockPrinted.hashCode()) + " - out"
 					, 2);
 					TraceWriter.println("m_objLockTransmitted@" + Integer.toHexString(m_objLockTransmitted.hashCode()) + " - out"
@@ -182,11 +193,8 @@
 					}
 				} catch (JposException ex) {
 
-					//---Transmitter側のスレッドを解除
-					m_iLastErrorID = m_iLastTransmitID;
-					m_objLockTransmitted.notify();
-					//---Printed側のスレッドも解除
-					m_objLockPrinted.notify();
+					//---エラー発生の場合
+					failOutstandingWaits();
 				}
 			}
 			TraceWriter.println("m_objLockTransmitted@" + Integer.toHexString(m_objLockTransmitted.hashCode()) + " - out"
